Refreshing or re-binding a short-video row always throws the viewer back to the first tile. Every data update jumps the selection to index 0, even when the new list is the same or only slightly changed. The owning list also has no way to read which tile is selected, so it cannot restore it later. The row needs a way to swap in new items while keeping the viewer's place, and a way to start at a chosen tile, clamped sensibly to the new list. The current two-argument update must keep resetting to the first tile, because existing callers rely on that.

Today the row has a single entry point for content, `setData(data, title)`. It hands the list to `adapter.setItems`, sets the title text and then calls `recyclerView.setSelectedPosition(0, 0)` without any condition. The comment above that call says so plainly: each call resets the selection to index 0, even when the row already showed items. The row also exposes nothing about its selection, so no outside code can find out which tile the viewer is on.

That causes a jump in two situations. The first is a content refresh of a row the viewer is browsing. If new short videos arrive while the viewer sits on the sixth tile, the selection lands on the first tile again. The second is the owning adapter. It creates the row, registers itself with `setCallback(this)`, and calls `setData(items, title)` from its bind step. Every bind therefore resets the row, and the adapter cannot remember where the viewer was, because the row gives it no position to store.

I could make the two-argument `setData` keep the current selection. But a row view inside a vertical recycler is probably reused for different content, so a kept index would carry one row's position into an unrelated row. The view cannot tell a refresh of the same row from a bind of different content. The reset to 0 is therefore a safe default, and the existing callers depend on it. I leave that form behaving as it does now and have it delegate to a new three-argument form with position 0.

The three-argument `setData(data, title, position)` does the same work as before: set items, set title, select. The only difference is that it selects the given position after clamping. A clamp is needed because a caller may hold an index that is stale for the new list. A saved 7 against a three-item list must not point past the end. A negative value must also be safe, such as -1 when nothing was selected yet. The clamp helper reads `adapter.getItemCount()` after `setItems` has run. It returns 0 when the list is empty or the position is negative, and otherwise the smaller of the position and the last index. This relies on `setItems` updating the count right away, which is probably the case for an adapter that replaces its backing list, but it still has to be checked.

For the refresh case I add a method that keeps the viewer's place without the caller tracking anything. It reads `recyclerView.getSelectedPosition()` before touching the adapter, in case `setItems` disturbs the recycler's own selection. Then it passes that value through the same clamped path. So a refresh and a positioned `setData` share one code path, and they cannot drift apart on how they treat empty or shorter lists.

For the owner case I add a public `getSelectedPosition()` on the row that returns the recycler's selected index unchanged. An owning adapter can save that value when a row goes away and pass it back through the three-argument `setData` on the next bind. I do not clamp the getter. It should report what the recycler says, and clamping happens on the way back in anyway. The name does not clash with anything a `RelativeLayout` already has.

Some examples with values. Take a row with 8 items and the viewer on index 5, then a refresh with another 8 items. Today `setData` selects 0. With the refresh method the selection stays at 5. If the refresh brings only 3 items, the clamp gives min(5, 2) = 2, so the viewer sits on the last tile. Right-press there then matches `getSelectedPosition() == getItemCount() - 1`, and `dispatchKeyEvent` reports 1 to the callback as before. A call of `setData(data, title, -1)` with 4 items selects 0. Any of the three entry points with an empty list selects 0, which is exactly what today's code asks of the recycler for empty data, so nothing changes there.

The edge-key handling in `dispatchKeyEvent` does not need to change. It already compares against the live selected position and item count, so it stays correct whatever index the new code selects. The header comment at the top of the class is one text that becomes wrong: it says `setData` moves the selection back to the first item. I rewrite it to describe the default reset, the optional start position with clamping, the refresh that keeps the tile, and the getter. The comment inside the two-argument `setData` moves along with the reset, since that reset now happens through delegation.

Callers see no difference unless they opt in. `setData(items, title)` still sets the items, sets the title and selects index 0. The constructor, the callback wiring and the key handling are untouched. The new methods are additions, so the adapter's existing calls still compile and behave the same.

A test should pin down the clamping and the default. The two-argument form must select 0 even when the row previously had index 5 selected. The three-argument form must select the given index when it is in range, the last index when the position is past the end, and 0 for a negative position or an empty list. The refresh path must keep the index across a same-length list and clamp to the last tile across a shorter one. One more check is worth having: after a refresh that moves the selection to the last tile, a right-press on that tile reports 1, and a left-press on index 0 still reports 2.

@@ -1,6 +1,9 @@
 /*
  * A horizontal row of short-video tiles with a dimmed, centred title placed above it. setData
- * replaces the adapter items, sets the title and moves the selection back to the first item.
+ * replaces the adapter items, sets the title and moves the selection to the first item, or to a
+ * given start position clamped to the new list. refreshData swaps items and title but keeps the
+ * selected tile where the new list allows it, and getSelectedPosition lets an owner save the
+ * selection so it can pass it back on the next bind.
  * dispatchKeyEvent catches right-press on the last item and left-press on the first. In those
  * cases it reports code 1 or 2 to the OnItemSelectedListener and consumes the key, so focus does
  * not leave the row on its own. Every other key goes to the normal dispatch path.
@@ -65,11 +68,29 @@
     }
 
     public final void setData(List<ShortVideoItemData> data, String title) {
+        // The two-argument form resets the selection to index 0, even when the row already
+        // showed items, because a reused row cannot tell a refresh from different content.
+        setData(data, title, 0);
+    }
+
+    /**
+     * Replaces the items and title and selects {@code position}, clamped to the new list. A
+     * negative position selects the first item; a position past the end selects the last one.
+     */
+    public final void setData(List<ShortVideoItemData> data, String title, int position) {
         adapter.setItems(data);
         titleView.setText(title);
-        // Each setData call resets the selection to index 0, even when the row already showed
-        // items.
-        recyclerView.setSelectedPosition(0, 0);
+        recyclerView.setSelectedPosition(clampPosition(position), 0);
+    }
+
+    /**
+     * Replaces the items and title but keeps the tile the viewer had selected. If the new list
+     * is shorter, the selection moves to its last item.
+     */
+    public final void refreshData(List<ShortVideoItemData> data, String title) {
+        // Read before the adapter changes, because setItems may disturb the recycler's selection.
+        int current = recyclerView.getSelectedPosition();
+        setData(data, title, current);
     }
 
     @Override
@@ -97,4 +118,21 @@
     public final void setCallback(OnItemSelectedListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the index of the selected tile, so an owner can save it and pass it back to
+     * setData when the row is bound again.
+     */
+    public final int getSelectedPosition() {
+        return recyclerView.getSelectedPosition();
+    }
+
+    // Must run after adapter.setItems so the count belongs to the new list.
+    private int clampPosition(int position) {
+        int count = adapter.getItemCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
